The family QR scan reports whether the user already belongs to the scanned family using the bound-family list, which loads in the background when the screen opens. A quick scan can finish its family lookup before that list arrives. The join screen is then told the user is not a member, even when they are. A found family should instead wait for the list before the join screen opens.

In family mode, initView starts an asynchronous fetch of the families the user is bound to. The reply stores the list in familyList, and isFamilyBound reads it when the join screen is opened. The field comment states plainly that familyList stays null until the reply arrives, and that isFamilyBound answers false while it is null. The family lookup in searchHome is a second, independent request. handleFamilyInfo calls openFamilyInfo as soon as getFamilyById succeeds, and openFamilyInfo passes isFamilyBound(familyInfo.id) to the join screen and then finishes. Nothing orders the two replies. A user who scans a code right away can therefore land on the apply-to-join screen for a family they already belong to, because the "already bound" flag was computed from a null list.

The cure is to make a found family wait for the list. The family reply can also come first, so the list reply has to be the one that opens the screen in that case. I keep two pieces of state: a flag set when the bound-family reply arrives, and a pending FamilyInfo. In handleFamilyInfo's success branch, if the flag is not yet set, I park the family and return before showLoading. That keeps the loading message from showMessage on screen while we wait. When handleFamilyList runs, it stores the list and sets the flag. If a family is parked, it takes and clears it, opens it, and then calls showLoading, the same order the direct path uses. I rejected re-requesting the list from inside the family callback. The fetch already in flight from initView would then be wasted, and a third request ordering would need handling.

The flag is set whatever the errcode of the list reply. A failed fetch leaves familyList at whatever it returned, possibly null, and isFamilyBound then answers false as it does today. A failure therefore never blocks the join screen forever. The user may press back while the family is parked. In that case the late list reply must not launch the join screen, so I check isFinishing() before openFamilyInfo. Member mode never calls clearDecodeFormats and never reaches searchHome, so the flag staying false there is harmless. Both callbacks already touch UI directly, so they probably arrive on the main thread, and the shared fields need no locking. The failure branch of handleFamilyInfo is unchanged. I update the field comment and the showLoading comment so they describe the waiting.

Take the scan "42#homeid" for a user bound to family 42, where getFamilyById answers first. Today the join screen opens with the bound flag false. With the change, the family is parked with the loading message showing. When the list arrives containing id 42, the join screen opens with the flag true. If the list reply comes first, the family opens immediately, exactly as before.

A test should pin down both reply orders. It should also cover a failed list reply, which must still open the screen with false, and a back press while parked, which must launch nothing.

@@ -35,9 +35,20 @@
 
     /**
      * Filled asynchronously by clearDecodeFormats, and only in family mode. It stays null in
-     * member mode or until the reply arrives, and while null isFamilyBound answers false.
+     * member mode or until the reply arrives, and while null isFamilyBound answers false. A
+     * family found before the reply arrives waits in pendingFamilyInfo until it does.
      */
     private List<FamilyInfo> familyList;
+
+    /**
+     * Set once the bound-family reply has arrived, whatever its errcode.
+     */
+    private boolean familyListLoaded = false;
+
+    /**
+     * A family found by the scan while the bound-family reply is still outstanding.
+     */
+    private FamilyInfo pendingFamilyInfo;
 
     private boolean isMemberSearch = false;
     private boolean fromGuide = false;
@@ -227,9 +238,15 @@
             {
                 Logs.debug("QrCodeFamilySearchActivity", "searchHome:" + familyInfo);
                 // In this callback showLoading runs after the branch, not before it as in the
-                // member search.
+                // member search. A found family waits, with the loading message still shown,
+                // until the bound-family reply has arrived.
                 if (errcode == 200 && familyInfo != null)
                 {
+                    if (!familyListLoaded)
+                    {
+                        pendingFamilyInfo = familyInfo;
+                        return;
+                    }
                     openFamilyInfo(familyInfo);
                 } else
                 {
@@ -257,6 +274,17 @@
             public void handleFamilyList(int errcode, List<FamilyInfo> list)
             {
                 familyList = list;
+                familyListLoaded = true;
+                if (pendingFamilyInfo != null)
+                {
+                    FamilyInfo familyInfo = pendingFamilyInfo;
+                    pendingFamilyInfo = null;
+                    if (!isFinishing())
+                    {
+                        openFamilyInfo(familyInfo);
+                    }
+                    showLoading();
+                }
             }
 
         });
